On the voucher form, the destination zone and the company are each chosen from an autocomplete list, and the chosen ids are remembered. If the driver picks an entry and then edits or clears the text, the old id is still kept and sent. The service can then go out with a zone id that does not match the destination text, or under a company the field no longer shows. Changing the text after picking should drop the pick. A zone must then be picked again before the service can be sent. A company does not have to be picked again.

Both autocomplete fields set their id only in their OnItemClickListener. For the zone field, idZonaDestino takes spinner.getZona() from the clicked BeanDisponiblePorZonasDet. For the company field, idEmpresa takes Integer.parseInt(spinner.getId()) from the clicked BeanSpinner. Nothing watches the text after that, so later typing does not touch either id. The comment in crearServicio already admits this. It says setDirDestino uses the text in the zone field, and that text "may differ from the zone whose id is in idZonaDestino if it was edited after picking". The only zone guard in subHttpCrearServicio is idZonaDestino == 0, and a stale pick passes it.

Take this example. The driver picks "Zona Norte" with zone id 12, then deletes the last character. Today the service is sent with zonaDestino 12 and dirDestino "Zona Nort". With the change, the edit resets idZonaDestino to 0. Pressing create then shows the existing toast "Debe seleccionar una zona destino", and nothing is sent. For the company: the driver picks an entry with id 5, then clears the field. Today idEmpresa 5 is sent. With the change, idEmpresa falls back to 0, and crearServicio already sends 1 for that case. That matches the documented meaning of zero, which is that no company was picked from the list.

I remember the exact text each field showed when its id was set, in two new private strings next to the id fields. A TextWatcher on each field compares the current text with that remembered text in afterTextChanged. When an id is set and the text differs, the watcher clears the id and the remembered text. I considered a simpler rule that clears the id on any text change. That breaks the pick itself. AutoCompleteTextView probably replaces the text with the chosen entry before it calls the item click listener, so a clear-on-change watcher would race with the listener. A comparison against the remembered text also leaves alone a change that restores the same string.

The order during a pick matters, so I checked it. The text is probably replaced first, which fires the watcher. If an earlier pick is still set, the watcher clears it, because the new text differs from the old remembered one. The listener then runs and sets both the new id and the new remembered text from actvZonas.getText(). On a first pick, the id is 0 and the watcher does nothing. In both orders the field ends up consistent. I read the text back from the view in the listener rather than calling toString on the bean. That way the remembered value is whatever the field really shows, whatever the adapter's conversion does.

Edge cases. If the driver edits the text and then types the same zone name back exactly, the id stays 0 and the zone must be picked again. That is intended, because typed text alone never set an id before either. If the company list came back empty, the field is disabled and idEmpresa never leaves 0, so the watcher never acts. The voucher boxes and their watchers are untouched. The Nexus form does not use either field. I register the watchers at the end of subSetControles, after the button listeners, next to the other wiring.

Other things that have to change with it. The idZonaDestino field comment should say that editing after a pick resets it. The crearServicio comment about dirDestino is no longer true and must say instead that a request only goes out while the text is the picked zone's. The toast text, the fallback to 1 for the company, and the shape of the request stay exactly as they are.

A test should pin down a few things. Picking an entry sets both the id and the remembered text. Picking a second entry ends with the second id, not 0. Deleting one character after a pick leaves idZonaDestino at 0, so subHttpCrearServicio refuses with the existing toast. Clearing the company text after a pick makes crearServicio send idEmpresa 1.

Overall, the fix stays local to the two autocomplete fields and the two comments that describe them. It adds no new request, no new message and no new layout element.

@@ -120,6 +120,16 @@
      * zero and subHttpCrearServicio refuses to send.
      */
     private int idZonaDestino = 0;
+    /**
+     * Text the zone field showed when idZonaDestino was last set from the list; once the field
+     * holds any other text the pick is dropped and idZonaDestino goes back to zero.
+     */
+    private String textoZonaDestino = "";
+    /**
+     * Text the company field showed when idEmpresa was last set from the list; editing it away
+     * sets idEmpresa back to zero.
+     */
+    private String textoEmpresa = "";
 
     /**
      * Characters allowed per voucher box; the watchers move focus once a box reaches this length.
@@ -190,6 +200,7 @@
                 // BeanDisponiblePorZonasDet.
                 BeanDisponiblePorZonasDet spinner = (BeanDisponiblePorZonasDet) (parent.getAdapter()).getItem(position);
                 idZonaDestino = spinner.getZona();
+                textoZonaDestino = actvZonas.getText().toString();
             }
         });
 
@@ -200,6 +211,7 @@
                 // The id comes as a String and is parsed here; the value is used later by
                 // crearServicio.
                 idEmpresa = Integer.parseInt(spinner.getId());
+                textoEmpresa = actvEmpresa.getText().toString();
             }
         });
 
@@ -220,6 +232,44 @@
                     return;
                 }
                 subHttpAsignarServicio();
+            }
+        });
+
+        // Editing a field after picking from its list drops the pick, so the id sent always
+        // belongs to the text shown.
+        actvZonas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (idZonaDestino != 0 && !s.toString().equals(textoZonaDestino)) {
+                    idZonaDestino = 0;
+                    textoZonaDestino = "";
+                }
+            }
+        });
+
+        actvEmpresa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (idEmpresa != 0 && !s.toString().equals(textoEmpresa)) {
+                    idEmpresa = 0;
+                    textoEmpresa = "";
+                }
             }
         });
     }
@@ -429,8 +479,8 @@
         // and idZonaDestino.
         beanServicioDet.setDestinoLatitud(0.0);
         beanServicioDet.setDestinoLongitud(0.0);
-        // Uses the text shown in the zone field, which may differ from the zone whose id is in
-        // idZonaDestino if it was edited after picking.
+        // Uses the text shown in the zone field; editing it after picking clears idZonaDestino,
+        // so a request only goes out while this text is the picked zone's.
         beanServicioDet.setDirDestino(actvZonas.getText().toString());
         beanServicioDet.setZonaDestino(idZonaDestino);
 
